A long message, such as one carrying a deep stack trace, is handed to logcat as one entry. Logcat cuts entries off at roughly 4 KB, so the end of the trace, often the cause, is silently lost. A null message with no throwable, as from `info(null)`, reaches `Log.println`, which rejects it. The logger then throws into the caller instead of logging. Long text should appear in full over several consecutive entries, broken at line ends where possible. A null message should be logged as "null", which is what already happens when a throwable is attached.

Every level method ends in `printWithStackTrace`. It appends `"\n" + Log.getStackTraceString(t)` when a throwable is present and then makes one `Log.println(logLevel, name, msg)` call. The comment there says so on purpose: one println means one log entry. That choice has two weak spots, and both come from what the text looks like by the time it reaches `Log.println`.

The first is size. Logcat stores each entry with a payload limit of about 4 KB and truncates anything longer. A stack trace with a few nested causes easily runs past that. Because the trace is appended after the message, the part that gets dropped is the tail, where the "Caused by" sections usually are. Nothing in the present code notices the truncation.

The second is null. `info(String msg)`, `warn(String msg)` and the throwable variants pass `msg` straight through `logThrowable` to `printWithStackTrace`. With a throwable, `msg += ...` turns a null message into the text "null" followed by the trace. Without one, null goes straight to `Log.println`, which throws a NullPointerException for a null message. A logging call should not crash the code that made it. The same path is probably reachable from `logFormatted` when the formatter returns a null message for a null format.

For null, I keep the behaviour that already exists for the throwable case. A null message becomes the literal "null" before anything else happens. `warn(null, ex)` therefore still produces "null\n" plus the trace, exactly as today. `info(null)` now logs "null" instead of throwing. I prefer this over silently skipping the call, because skipping would make `info(null)` and `warn(null, ex)` behave inconsistently and would hide that the call was made at all.

For size, I keep one `printWithStackTrace` call per log request but let it emit several consecutive entries with the same level and tag. I add a constant of 4000 characters as the largest piece handed to a single `Log.println`, leaving headroom below the payload limit. Text at or under that length goes out in one call, unchanged from today. Longer text is cut in a loop.

Each cut looks for the last '\n' at or before the cut position, using `lastIndexOf('\n', end)`. It breaks there if that newline lies after the start of the current piece. The newline itself is consumed, so the next entry does not begin with an empty line. If no such newline exists, for one very long line, the cut is made hard at the limit. In that case I step back one character when the last character would be a high surrogate, so a surrogate pair is never torn across two entries. Every piece is non-empty and at most 4000 characters long, so the loop always advances and ends.

Take a plain message of 10,000 characters with no line breaks. Today it is one `Log.println` call, and logcat keeps only about the first 4 KB. Under the new lines it becomes three entries of 4000, 4000 and 2000 characters, in order. Now take a short message with a throwable whose trace makes the combined text about 6,000 characters, with lines of about 80 characters. Today the end of the trace is lost. Now the first entry ends at the last line break at or before index 4000, and the second entry starts with the next trace line and carries the rest. The `info(null)` example goes from a NullPointerException to a single entry "null".

Other approaches exist. I could truncate explicitly with a marker, but that still loses the cause, which is the point of logging a trace. I could print the message and the trace as separate entries, but a single long trace would still be truncated. Splitting at line ends keeps traces readable, since each entry holds whole frames. The limit is counted in characters while logcat counts bytes, so text made mostly of multi-byte characters could still be cut inside one piece. That is a limitation I accept for now rather than encoding every message to measure it.

Several comments need updating. The comment in `printWithStackTrace` that promises a single println becomes false, so it now says that text which does not fit one entry is split. The class header gains a sentence on null messages and splitting. The comment in `logFormatted` notes that the formatted message may be null and is handled downstream. The public method names and signatures stay as they are, so constructing loggers by name and calling the level methods works as before. `isLoggable` is untouched, and the level checks still happen before any formatting or splitting.

A test should pin down several things. `info(null)` logs "null" and does not throw. `warn(null, t)` still yields "null", a newline and the trace. A message of exactly 4000 characters goes out in one call. A message of 4001 characters with no newlines goes out as 4000 and 1 characters. A newline at the break is consumed rather than printed. A surrogate pair straddling the limit lands whole in the second entry. A message with a blank line at the break position still makes progress without emitting an empty entry.

@@ -2,7 +2,8 @@
  * Writes log messages to the Android log with the logger's name as tag. Each level method funnels
  * into logFormatted for pattern messages or logThrowable for plain ones; both check Log.isLoggable
  * first, so disabled levels skip formatting, and printWithStackTrace emits the text with any
- * throwable's stack trace.
+ * throwable's stack trace, logging a null message as "null" and spreading text too long for one
+ * log entry over consecutive entries, broken at line ends where possible.
  */
 package io.selmetor.spring.androidlog;
 
@@ -15,6 +16,10 @@
 public class AndroidLogger extends NamedLoggerBase {
 
     private static final long serialVersionUID = -1227274521521287937L;
+
+    // Largest number of characters handed to a single Log.println call; logcat truncates entries
+    // beyond roughly 4 KB, so longer text is spread over several consecutive entries.
+    static final int MAX_ENTRY_LENGTH = 4000;
 
     public AndroidLogger(String name) {
         this.name = name;
@@ -74,7 +79,8 @@
     public final void logFormatted(int logLevel, String format, Object... args) {
         if (isLoggable(logLevel)) {
             // The formatter's result can carry a throwable besides the text, and that throwable is
-            // printed as a stack trace.
+            // printed as a stack trace. Its message may be null, for instance for a null format,
+            // which printWithStackTrace logs as "null".
             FormattingTuple formattedMessage = MessageFormatter.arrayFormat(format, args);
             printWithStackTrace(logLevel, formattedMessage.getMessage(), formattedMessage.getThrowable());
         }
@@ -87,11 +93,43 @@
     }
 
     public final void printWithStackTrace(int logLevel, String msg, Throwable t) {
+        if (msg == null) {
+            // Log.println rejects a null message, so it is logged as the text "null", which is what
+            // the concatenation below already produces when a throwable is present.
+            msg = "null";
+        }
         if (t != null) {
-            // Appending the trace keeps message and trace in one log entry written by a single
-            // println.
+            // The trace follows the message in the same text; text that does not fit one log
+            // entry is split across consecutive entries.
             msg += "\n" + Log.getStackTraceString(t);
         }
-        Log.println(logLevel, name, msg);
+        printInEntries(logLevel, msg);
+    }
+
+    private void printInEntries(int logLevel, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(logLevel, name, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                // Prefer breaking at the last line end that fits; otherwise cut at the limit
+                // without tearing a surrogate pair apart.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(logLevel, name, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
